When the contributor gallery is bound with unusable input, it fails with a bare cast, index or null pointer exception that says nothing about which list was being bound or what was wrong. If its adapter is missing, the title and type have already changed by the time it fails. Refuse unusable arguments with an illegal argument error naming the list and the problem, and a missing or foreign adapter with an illegal state error naming what was found. A refused bind must leave the view unchanged. A null detail is still ignored, and unfamiliar type codes still show the general list.

The entry point bindData takes an Object and an Object[] and turns both into concrete types with plain casts. The comment there already admits that the first cast throws when args is not an Integer[]. That cast is the only check, so a caller who gets it wrong receives a ClassCastException that speaks of array classes and never says which titled list was being bound.

The next weak spot is in bindIpDetail, where contributionType is assigned directly from types[0]. Three different mistakes meet on that line: a null array, an empty array, and an array whose first element is null. The first and the third both surface as a NullPointerException, the second as an ArrayIndexOutOfBoundsException. The Javadoc says types must hold at least one element, but nothing turns that rule into a readable failure.

The third spot is the adapter. The field is cast to ContributorAdapter in getAdapter and again just before setData. In getAdapter a null field is filled first, so only a foreign adapter can fail there. In bindIpDetail the field may also be null if the view is bound before its adapter has been created, and then the call to setData fails with a NullPointerException.

That last failure also comes late. Suppose the view has no adapter and bindIpDetail is called with a real detail and types {3}. Today contributionType becomes 3 and the title text is replaced, and only then does setData throw, before this.data is assigned. Anyone who catches the exception is left with a new title and a new type beside whatever detail was stored earlier. Checking the code and the adapter before the first assignment removes that mixture, so I want both checks at the top of the non-null branch.

For the arguments I use IllegalArgumentException, and for the adapter IllegalStateException, because the first is the caller's mistake in this call and the second is about the condition of the view. This does change the exception classes that come out. Code that catches ClassCastException or NullPointerException around a bind would notice, though I think that is unlikely and it is worth a quick search. Inputs that bind successfully now do not reach any of the new throws.

With concrete values, take the title "Contributors", a real detail and an Object[] holding 4, passed through bindData. Now the result is a ClassCastException. Afterwards it is an IllegalArgumentException reading: Contributor list "Contributors" needs its type codes as Integer[], got Object[]. With an empty Integer[] instead, the present lines give an ArrayIndexOutOfBoundsException, and the new ones say: Contributor list "Contributors" has no type code: the type array is empty. I use the simple class name for the array because the full runtime name of an array class is hard to read, and the full name for a wrong data object because there the package helps.

I considered being lenient, for instance copying an Object[] of integers into an Integer[], or falling back to a default code when none is given. Both would hide the mistake, and the default code would show a list nobody chose. The group screen passes new Integer[]{4}, which already has the right form, so there is no evident need to widen what is accepted. Creating an adapter on demand inside bindIpDetail is tempting too, since getAdapter can do it, but an adapter made at that point is probably not attached to the list on screen, and the bind would seem to succeed while showing nothing.

Rejecting unknown type codes would be a mistake as well. The last branch of bindIpDetail takes every other value and shows getContributorsRespList, and the comment gives 3 as an example of such a value. The detail page of the program passes RoleListView.TYPE_ROLE to a bindIpDetail call, and I still have to check whether that target is this view and what the value is. So the new check refuses only a code that is absent, never one that is merely unfamiliar.

Null handling needs care, because null is legitimate in one place. A null detail is ignored today whatever types contains, since the whole body sits behind the null test, so the type code and adapter checks belong inside that branch. In bindData, null args pass the cast today and matter only once the detail is non-null. I therefore let null through both class checks there and leave bindIpDetail to report a null array. An args array of the wrong class with null data fails now and keeps failing, only with the clearer message.

The adapter check is needed in two places, so it becomes one private method that getAdapter and bindIpDetail share. It reports the class name it found, or "none" when the field is null. In getAdapter the lazy creation stays ahead of it, so a first call still builds and returns a ContributorAdapter. The type code check gets its own private method, with a separate wording for each of the three ways a code can be missing.

Several comments stop being true and have to follow. The file header says that bindData casts its arguments, the getAdapter Javadoc says that the cast assumes no other adapter type, and the bindIpDetail Javadoc states its rule without saying what happens when it is broken. The example about types {4} still describes the flow correctly: the value read is 4, and the branch below turns it into TYPE_IP_CONTRIBUTOR.

Tests should pin the exception class and message for a wrong args class, a wrong data class, a null array, an empty array and a null first element. Another should bind once successfully, attempt a refused bind, and assert that title and stored detail are those of the first bind. A view without an adapter should give the illegal state error with "none" and an unchanged title. Finally, a null detail with an empty type array must still return quietly, and code 3 must still hand the list from getContributorsRespList to the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list of contributors taken from a DataInfoIpDetail and opens the full contributor
- * list page when the more action fires. bindData casts its arguments and forwards them to
+ * list page when the more action fires. bindData checks and casts its arguments and forwards them to
  * bindIpDetail. bindIpDetail picks one of three contributor lists by the first type code, hands it
  * to the ContributorAdapter and stores the detail in data. onMoreClick later reads that stored
  * detail and the normalized contributionType to start ContributorListActvity.
@@ -43,9 +43,18 @@
 
     @Override
     public void bindData(String groupListName, Object data, Object[] args) {
-        // args must be an Integer[] or this cast throws; data must be a DataInfoIpDetail or null.
-        Integer[] types = (Integer[]) args;
-        bindIpDetail(groupListName, (DataInfoIpDetail) data, types);
+        // args must be an Integer[] and data a DataInfoIpDetail. Null passes here: bindIpDetail
+        // ignores a null detail and reports null args itself.
+        if (args != null && !(args instanceof Integer[])) {
+            throw new IllegalArgumentException("Contributor list \"" + groupListName
+                    + "\" needs its type codes as Integer[], got "
+                    + args.getClass().getSimpleName());
+        }
+        if (data != null && !(data instanceof DataInfoIpDetail)) {
+            throw new IllegalArgumentException("Contributor list \"" + groupListName
+                    + "\" needs a DataInfoIpDetail, got " + data.getClass().getName());
+        }
+        bindIpDetail(groupListName, (DataInfoIpDetail) data, (Integer[]) args);
     }
 
     @Override
@@ -67,26 +76,44 @@
     }
 
     /**
-     * Creates the ContributorAdapter on the first call and reuses it afterwards; the cast assumes
-     * no other adapter type was stored in the shared field.
+     * Creates the ContributorAdapter on the first call and reuses it afterwards. Throws an
+     * IllegalStateException if another adapter type was stored in the shared field.
      */
     public ContributorAdapter getAdapter(Context context) {
         if (adapter == null) {
             adapter = new ContributorAdapter(context);
+        }
+        return requireContributorAdapter();
+    }
+
+    /**
+     * Returns the shared adapter without creating it. Throws an IllegalStateException that names
+     * what was found when the adapter is missing or of another type.
+     */
+    private ContributorAdapter requireContributorAdapter() {
+        if (!(adapter instanceof ContributorAdapter)) {
+            throw new IllegalStateException("Contributor gallery needs a ContributorAdapter, found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
         }
         return (ContributorAdapter) adapter;
     }
 
     /**
      * A null dataIpInfo is ignored, so the previous title, list and data stay as they
-     * were. types must hold at least one element.
+     * were, whatever types holds. Otherwise types must start with a non-null code, or an
+     * IllegalArgumentException is thrown; a missing or foreign adapter gives an
+     * IllegalStateException. A refused bind changes nothing in the view.
      */
     public void bindIpDetail(String groupListName, DataInfoIpDetail dataIpInfo, Integer... types) {
         if (null != dataIpInfo) {
+            // Both checks run before anything is assigned, so a refused bind cannot leave a new
+            // title or type beside the old list and data.
+            int typeCode = firstTypeCode(groupListName, types);
+            ContributorAdapter contributorAdapter = requireContributorAdapter();
             // Example: types {4} reads 4 here, switches it to TYPE_IP_CONTRIBUTOR (1) and shows
             // getIpContributorsRespList. A value such as 3 stays 3 and shows
             // getContributorsRespList.
-            contributionType = types[0];
+            contributionType = typeCode;
             titleView.setText(groupListName);
             List<ContributorRespSimpleInfo> contributor;
             if (contributionType == TYPE_IP_DETAIL_CONTRIBUTOR) {
@@ -98,9 +125,28 @@
             } else {
                 contributor = dataIpInfo.getContributorsRespList();
             }
-            ((ContributorAdapter) adapter).setData(contributor);
+            contributorAdapter.setData(contributor);
             this.data = dataIpInfo;
         }
+    }
+
+    /**
+     * Returns the code that picks the contributor list. Only a missing code is refused; an
+     * unfamiliar one passes, because bindIpDetail shows getContributorsRespList for it.
+     */
+    private static int firstTypeCode(String groupListName, Integer[] types) {
+        String problem;
+        if (types == null) {
+            problem = "the type array is null";
+        } else if (types.length == 0) {
+            problem = "the type array is empty";
+        } else if (types[0] == null) {
+            problem = "the first type is null";
+        } else {
+            return types[0];
+        }
+        throw new IllegalArgumentException("Contributor list \"" + groupListName
+                + "\" has no type code: " + problem);
     }
 
     @Override
